On the audition list, a second enroll or withdraw request arriving while its confirmation is still open stacks another dialog over the first, so the same action can be confirmed twice. Only the newest confirmation of each kind should stay on screen.

Both question branches build a fresh AlertDialog and show it for every value they receive, and neither keeps hold of what it showed. Nothing ties a new question to one that is still waiting for an answer. If two values arrive close together, for instance from a quick double tap, two dialogs end up on top of each other, each with its own live yes button.

For the enroll kind, suppose the same audition is delivered twice. Today two dialogs open with the same title; pressing yes on the top one invokes its dispatcher, uncovers an identical question, and a second yes invokes the other dispatcher. With the new behaviour the second value dismisses the first dialog before its own appears, so one yes remains. For the withdraw kind, values 7 and then 9 currently leave the question for 7 hidden under the one for 9. Afterwards only the listener built with 9 can still be reached.

I let the newest question win instead of ignoring values while a dialog is open, because the later value may concern a different audition and dropping it would leave the user answering the wrong question. The observer can remember its dialog itself: the activity registers a separate ObserverLambda for kinds 16, 17 and 18, so one reference per instance is enough. The limit is that an enroll question and a withdraw question do not replace each other, and I leave that alone. Both branches go through one helper, so the replacement rule is written once.

A dialog the user has already closed needs no special handling, since dismissing it again does nothing. The withdraw listener, with its Integer cast, is still built before anything is dismissed, so a value of the wrong type throws without touching the open question. Messages and buttons stay as they are. A test should send two values to one observer and check that the first dialog is no longer showing while the second is, and that a value sent after a cancel still opens a dialog.

@@ -30,10 +30,20 @@
 public final class ObserverLambda implements Function1<Object, Unit> {
     public final int kind;
     public final AuditionListActivity activity;
+    // The question this observer showed last; it may already be closed.
+    private AlertDialog lastDialog;
 
     public ObserverLambda(int kind, AuditionListActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Shows the question in place of the one this observer showed before, so they never stack. */
+    private void showQuestion(AlertDialog.Builder builder) {
+        if (this.lastDialog != null) {
+            this.lastDialog.dismiss();
+        }
+        this.lastDialog = builder.show();
     }
 
     @Override
@@ -64,21 +74,19 @@
                 // The dispatcher is built before the dialog, so the yes button only invokes it;
                 // cancel just closes the dialog.
                 ActionDispatcher enroll = new ActionDispatcher(this.activity, auditionWithPosition, 14);
-                new AlertDialog.Builder(this.activity)
+                showQuestion(new AlertDialog.Builder(this.activity)
                         .setMessage(this.activity.getString(R.string.audition_enrollment_dialog_message, auditionWithPosition.audition.getTitle()))
                         .setPositiveButton(R.string.yes, (dialog, which) -> enroll.invoke())
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(R.string.cancel, null));
                 break;
             }
             default:
                 // The cast to Integer throws ClassCastException if the observed value is anything
                 // else.
-                new AlertDialog.Builder(this.activity)
+                showQuestion(new AlertDialog.Builder(this.activity)
                         .setMessage(R.string.audition_disenrollment_dialog_message)
                         .setPositiveButton(R.string.yes, new DisenrollClickListener(this.activity, (Integer) value))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .setNegativeButton(R.string.cancel, null));
                 break;
         }
         return Unit.INSTANCE;
